The grid spacing decoration decides which items get a right gap by taking the adapter position modulo the span count. That only works when every item is exactly one column wide and items fill the columns in order. With a GridLayoutManager that has full-width headers or wide cells, the gaps fall on the wrong items from that point on. With a StaggeredGridLayoutManager, items land in whichever column is shortest, so the right gap is essentially random. The decoration should give the right gap to every item whose cell actually reaches the last column, in both kinds of grid. Plain lists and uniform grids should keep their current spacing.

Right now getItemOffsets always sets outRect.left and outRect.bottom to space. It returns early for NO_POSITION. Otherwise it works out spanCount: the GridLayoutManager or StaggeredGridLayoutManager value, or 1 for anything else. It then adds the right gap only when position % spanCount == spanCount - 1. The position is the adapter position, so the test assumes item n always sits in column n mod spanCount and always covers exactly one column.

For GridLayoutManager that assumption holds only when the span size lookup gives size 1 for every item. Once an app uses a SpanSizeLookup for a section header or a double-width card, every later item is shifted relative to its adapter position. Take spanCount 3, with position 0 as a header of span size 3 and then single cells. Position 0 falls in row 0 alone, and positions 1, 2 and 3 fill the next row at span indexes 0, 1 and 2. The current test gives 0 % 3 = 0, so the header gets no right gap even though its right edge is the last column. It gives 2 % 3 = 2, so position 2 gets a right gap in the middle of the row. It gives 3 % 3 = 0, so position 3, the real last cell, gets none. The row ends up lopsided in exactly the way the decoration exists to prevent.

For StaggeredGridLayoutManager the modulo is not meaningful at all. The layout manager places each new item in the span with the most room, not in round-robin order, and items can also be marked full span. The span an item really occupies lives in its StaggeredGridLayoutManager.LayoutParams, through getSpanIndex() and isFullSpan().

So the fix is to stop deriving the column from the position and ask each layout manager where the item really sits. GridLayoutManager already exposes its SpanSizeLookup, whose getSpanIndex(position, spanCount) and getSpanSize(position) give the starting column and the width for an adapter position. I use the lookup rather than GridLayoutManager.LayoutParams because the lookup answers from the adapter position we already have. It does not depend on whether spans were assigned to this particular view yet. For the staggered case the layout params are the only source. The layout manager probably assigns the span to the params before it measures the child, and measurement is when the decorations are asked for offsets. That still has to be checked against the library, which is why I keep a fallback.

The rule becomes: an item is in the last column when spanIndex + spanSize >= spanCount, meaning the last column it covers is the final one. A full-width grid header has span index 0 and size spanCount, so it qualifies. That matches what a full-span staggered item should get, so the staggered branch returns true straight away when isFullSpan() is set. I clamp spanSize with Math.min against spanCount so a bad lookup value cannot make the sum misleading. GridLayoutManager would reject such a size anyway.

The fallback covers two cases. The first is a layout manager that is not a grid. The second is staggered params that report no span yet, which is INVALID_SPAN_ID, or -1, or params of an unexpected type. In both cases spanIndex stays negative, and I use position % spanCount as before, with spanSize 1. For a plain LinearLayoutManager spanCount is 1, so the index is 0 and 0 + 1 >= 1 holds. Every list item keeps its right gap, exactly as today. For a staggered item caught before assignment the result is the same as the present behaviour, so nothing gets worse than it is now.

GridLayoutManager's default lookup returns position % spanCount as the span index and 1 as the size. So a uniform grid, which is the case the existing example comment describes, gives identical results. With spanCount 3, positions 2, 5 and 8 reach index 2, and 2 + 1 >= 3 gives them the right gap, while 0, 1, 3 and 4 still do not. Only grids with non-uniform span sizes or staggered layouts change, and there the change is the point.

I put the decision in a private helper, isInLastColumn, that takes the view, the position and the layout manager. getItemOffsets then stays a short list of which sides get space. The spanCount computation and its Chinese comment move into that helper, since that is now the only place that needs spanCount. The early return for NO_POSITION stays before the helper is called, so the lookup is never asked about an invalid position, and left and bottom are still set before that return. The staggered branch reads view.getLayoutParams(), which returns a ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported to declare the variable that holds it. No other new dependencies are needed.

The comments have to follow the code. The file header currently says the column is derived from the adapter position modulo the span count. That is no longer true, so the header now describes the lookup-based column for grids and the laid-out span for staggered grids, including full-span items. The linear-layout comment about position % 1 moves into the helper and is reworded. The example next to outRect.right changes to the header case, because that case shows the new behaviour.

I leave orientation alone. The decoration has never distinguished horizontal grids, where "last column" would really mean last row, and handling that is a separate decision about which edge gets which gap. The top gap also stays absent, and the value of space is still applied as raw pixels.

A test should pin down four cases. The first is a GridLayoutManager with spanCount 3 and a lookup that gives position 0 size 3: positions 0 and 3 get right == space, positions 1 and 2 get right == 0. The second is a uniform GridLayoutManager with the default lookup, which gives the same results as the old modulo for a run of positions. The third is a StaggeredGridLayoutManager where an item laid out in the last span gets the gap and a full-span item gets it regardless of position. The fourth is a LinearLayoutManager where every item gets the right gap. In all of these, left and bottom should equal space.

@@ -1,13 +1,18 @@
 /*
  * Adds gaps between grid cells: every item gets a left and bottom gap of space, and only items
- * judged to be in the last column also get a right gap. The column is derived from the item's
- * adapter position modulo the span count. The span count comes from a GridLayoutManager or
- * StaggeredGridLayoutManager and is 1 for any other layout manager. No top gap is ever added.
+ * whose cell reaches the last column also get a right gap. For a GridLayoutManager the column and
+ * width of a cell come from its SpanSizeLookup, so wide cells and full-width headers are handled;
+ * for a StaggeredGridLayoutManager they come from the span the item was laid out in, and full-span
+ * items always count as reaching the last column. The span count comes from either grid layout
+ * manager and is 1 for any other layout manager, where every item gets a right gap. When no span
+ * information is available the column falls back to the adapter position modulo the span count.
+ * No top gap is ever added.
  */
 package com.tm.face.util;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,28 +57,56 @@
          * 获取 RecyclerView 的布局管理器，判断是否为 GridLayoutManager 或 StaggeredGridLayoutManager
          */
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        /**
-         *   如果是 GridLayoutManager 或 StaggeredGridLayoutManager，则获取其跨列数 spanCount，否则默认为 1。
-         */
-        int spanCount = 1;
-
-        // With a plain LinearLayoutManager spanCount stays 1, so position % 1 == 0 always matches
-        // and every item receives a right gap.
-        if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        }
 
         /**
          * 判断是否是网格布局最后一列
          */
         // 最后一列
-        if (position % spanCount == spanCount - 1) {
-            // Example with spanCount 3: positions 2, 5 and 8 give remainder 2, so only those items
-            // get the right gap; positions 0, 1, 3 and 4 do not.
+        if (isInLastColumn(view, position, layoutManager)) {
+            // Example with spanCount 3 and a full-width header at position 0: the header and
+            // position 3 reach the last column and get the right gap; positions 1 and 2 do not.
             outRect.right = space;
         }
+    }
+
+    /**
+     * Tells whether the cell of the item at position ends in the last column. An item covering
+     * several columns counts as soon as the last column it covers is the final one.
+     */
+    private boolean isInLastColumn(@NonNull View view, int position, RecyclerView.LayoutManager layoutManager) {
+        /**
+         *   如果是 GridLayoutManager 或 StaggeredGridLayoutManager，则获取其跨列数 spanCount，否则默认为 1。
+         */
+        int spanCount = 1;
+        int spanIndex = -1;
+        int spanSize = 1;
+
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+                // A full-span item stretches across every column, so it always reaches the last one.
+                if (staggeredParams.isFullSpan()) {
+                    return true;
+                }
+                spanIndex = staggeredParams.getSpanIndex();
+            }
+        }
+
+        // No span information (a plain LinearLayoutManager, or a staggered item not yet assigned
+        // to a span): fall back to the adapter position. With spanCount 1 the index is always 0,
+        // so every item of a plain list receives a right gap.
+        if (spanIndex < 0) {
+            spanIndex = position % spanCount;
+        }
+        return spanIndex + Math.min(spanSize, spanCount) >= spanCount;
     }
 
     public String get_the_asclepiad_tetrazzini_demonetarize() {
